Every action in the order-details model repeats the same request plumbing: it builds the endpoint URL by appending the order id, then writes out an anonymous callback that forwards success data and the error string to the caller. There are nine copies of that callback, and eight copies of the GET call shape. Any change to how replies reach the presenter has to be made nine times, and a missed copy makes one action behave differently from the rest. Each action should state only what makes it distinct. URLs, tags, parsed types and what callers receive must stay exactly as they are.

Each public method here does very little of its own. The eight GET actions take an endpoint constant from HttpUrl, append the int orderId to it, pass the token, name a bean class and a string tag, and hand OkGoRequest a fresh anonymous OKGoCallBack. That callback is identical every time. onRequestSuccess ignores the message and calls callBack.onSuccess(data). onRequestError ignores the code and calls callBack.onError(error). orderPrepay is the one POST, and it ends with the same anonymous callback.

So the only facts that distinguish one action from another are the endpoint, the bean class and the tag. For the merchant detail call the token argument is also a separate one. In every method those facts are buried under ten lines of forwarding code. The forwarding itself is policy that belongs to the whole model, because it decides what the presenter sees when a request succeeds or fails. Today that policy is written nine times. If someone later wants to pass the message or the error code through, or change how failures are reported, they have to touch every method. Missing one copy would make that single action quietly differ from the rest.

I want to pull the two repeated pieces into private helpers. The first is a static forward method. It takes the caller's BasaModel.CallBack and returns the OKGoCallBack that every method builds today, with the same two overrides and the same bodies. The second is a static orderGet method. It takes the endpoint, the order id, the token, the bean class, the tag and the callback, and issues OkGoRequest.getInstance().getRequest(endpoint + orderId, token, beanClass, tag, forward(callBack)). Each GET action then becomes one line that names its endpoint, bean and tag. orderPrepay keeps its map and its postRequest call and only swaps the inline callback for forward(callBack).

The code suggests an alternative. I could keep the per-method getRequest calls and share just the callback, by caching one OKGoCallBack per model. That does not work, because each callback has to capture the specific BasaModel.CallBack passed to that call. A shared instance would send one presenter call's result to whichever callback was stored last. A factory method that builds a fresh callback each time keeps today's per-call capture. Another option is an abstract base callback class that each method subclasses. That still leaves an anonymous class in every method and saves little, so I prefer the plain factory.

I keep orderId as its own parameter of orderGet instead of having callers pass HttpUrl.X + orderId. The point of the helper is that "endpoint followed directly by the id" is the rule for every GET action in this model. Writing the concatenation once makes that rule hold by construction. The existing comments describe exactly this rule. One says the id is appended to ORDERDETAIL with no separator. Another says the reminder, receipt, cancel and delete calls share the shape of id on the path, token alongside and PublicBean reply. Both stay true, so I leave them where they are. The cancel/delete comment still holds too, since those two methods still differ only in endpoint and tag. The CANCELSQ comment still holds, since the value appended is still the orderId parameter. The RETURNEDCONFIRM comment still holds, since the call still sends no body.

Here is an example with concrete values. orderDetail with orderId 305 today requests HttpUrl.ORDERDETAIL + 305 with tag "orderDetail" and OrderDetailsBean.class. Under the new lines, orderGet receives HttpUrl.ORDERDETAIL and 305 and builds the same string with the same + concatenation, so the URL still ends in "305". The tag and bean class are passed through unchanged. A second example is orderMerchatDetail with orderId 42. Today it requests HttpUrl.ORDERDEMERCHAT + 42 with merchanTtoken as the token and the tag "merchatdDtail". The new one-line body passes merchanTtoken in the token position and keeps the tag string character for character, odd spelling included. The server and any request-cancelling code that keys on that tag see nothing different.

The parameter type for the bean class needs care. I do not know the exact generic signature of getRequest. It could take a raw Class, a Class<T> or a bounded wildcard. A raw Class parameter in orderGet can be passed to any of those, with at most an unchecked warning. Class<?> would fail to compile against a bounded wildcard. The file already uses a raw Map in orderPrepay, so a raw Class in a private helper does not clash with its style.

The forward helper's parameter is final so the anonymous class can capture it even on older language levels. That matches the final modifier already used on every public method's callBack. Both helpers are static because neither touches instance state. The model has no fields, so this changes nothing for the presenter, which still creates the model with new OrderDetailsActivityModel() and calls it through the contract interface.

orderPrepay's body barely changes. The raw-typed map with token, orderId, clientType and tradeType stays. So do the double sending of orderId on the path and in the form, the OrderBean reply type and the "orderPrepay" tag. The comments above those lines stay accurate, and I leave them alone. Tidying the map's type is a separate concern and not what this change is for.

I keep the helpers at the bottom of the class, after returnedConfirm, so the public actions still read in their current order from the top. The class's closing brace is unchanged.

The edge cases are the ones already present. A negative or zero orderId is still appended verbatim, for example ORDERCANCEL followed by "-1", because the concatenation is the same. A null token is still passed straight to getRequest. The error code is still dropped before it reaches BasaModel.CallBack, and the success message is still discarded. I deliberately keep these behaviours, because changing any of them would change what the presenter receives. Now there is only one place to revisit if that is ever wanted.

Nothing outside the class has to change. The presenter calls all nine public methods with (userToken, orderId, callback), plus the two strings for orderPrepay. Those signatures, their names and the contract they implement stay as they are, so every call compiles and gets the same data or error string as before.

A test should mock or record what reaches OkGoRequest. For each of the eight GET actions it should check that the URL is the endpoint constant immediately followed by the decimal id, and that the tag and bean class are the ones listed above. For orderPrepay it should check that the path id and the form id both appear. It should also drive the captured OKGoCallBack directly. onRequestSuccess with some data and message should reach onSuccess with that same data object. onRequestError with "timeout" and a code should reach onError with "timeout" only. Each invocation should build a separate callback bound to its own BasaModel.CallBack.

The result is much shorter. Each action reads as a single statement of what it requests, and the forwarding rule exists in exactly one place.

@@ -25,81 +25,31 @@
     public void orderDetail(String token, int orderId, final BasaModel.CallBack callBack) {
         // The id is appended to ORDERDETAIL with no separator; for example, orderId 305 ends the
         // URL in "305". The reply is parsed as the full OrderDetailsBean.
-        OkGoRequest.getInstance().getRequest(HttpUrl.ORDERDETAIL + orderId, token, OrderDetailsBean.class, "orderDetail", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        orderGet(HttpUrl.ORDERDETAIL, orderId, token, OrderDetailsBean.class, "orderDetail", callBack);
     }
 
     @Override
     public void orderRemind(String token, int orderId, final BasaModel.CallBack callBack) {
         // The reminder, receipt, cancel and delete calls all share this shape: the id goes on the
         // path, the token goes alongside, and the reply is parsed as PublicBean.
-        OkGoRequest.getInstance().getRequest(HttpUrl.ORDERREMIND + orderId, token, PublicBean.class, "orderRemind", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        orderGet(HttpUrl.ORDERREMIND, orderId, token, PublicBean.class, "orderRemind", callBack);
     }
 
     @Override
     public void recievedConfirm(String token, int orderId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.RECIEVED + orderId, token, PublicBean.class, "recievedConfirm", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        orderGet(HttpUrl.RECIEVED, orderId, token, PublicBean.class, "recievedConfirm", callBack);
     }
 
     @Override
     public void orderCancel(String token, int orderId, final BasaModel.CallBack callBack) {
         // Cancelling and the deletion below differ only in endpoint and tag. Neither method checks
         // the order's state before sending.
-        OkGoRequest.getInstance().getRequest(HttpUrl.ORDERCANCEL + orderId, token, PublicBean.class, "orderCancel", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        orderGet(HttpUrl.ORDERCANCEL, orderId, token, PublicBean.class, "orderCancel", callBack);
     }
 
     @Override
     public void orderDelete(String token, int orderId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.ORDERDELETE + orderId, token, PublicBean.class, "orderDelete", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        orderGet(HttpUrl.ORDERDELETE, orderId, token, PublicBean.class, "orderDelete", callBack);
     }
 
     @Override
@@ -114,7 +64,43 @@
         map.put("clientType", clientType);
         map.put("tradeType", tradeType);
         // The reply is parsed as OrderBean from the home bean package, not as a community bean.
-        OkGoRequest.getInstance().postRequest(HttpUrl.ORDERPREPAY + orderId, map, OrderBean.class, "orderPrepay", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.ORDERPREPAY + orderId, map, OrderBean.class, "orderPrepay", forward(callBack));
+    }
+
+    //商家订单详情
+    @Override
+    public void orderMerchatDetail(String merchanTtoken, int orderId, final BasaModel.CallBack callBack) {
+        // This takes its own token argument, merchanTtoken, and the ORDERDEMERCHAT endpoint, but
+        // parses the same OrderDetailsBean type as orderDetail.
+        orderGet(HttpUrl.ORDERDEMERCHAT, orderId, merchanTtoken, OrderDetailsBean.class, "merchatdDtail", callBack);
+    }
+
+    //取消售后申请
+    @Override
+    public void serviceCancel(String token, int orderId, final BasaModel.CallBack callBack) {
+        // The value appended to CANCELSQ is the orderId parameter; no separate request id is
+        // taken.
+        orderGet(HttpUrl.CANCELSQ, orderId, token, PublicBean.class, "serviceCancel", callBack);
+    }
+
+    //退货确认
+    @Override
+    public void returnedConfirm(String token, int orderId, final BasaModel.CallBack callBack) {
+        // Like the other GET actions, this sends no body, so the order id on the RETURNEDCONFIRM
+        // path is the only identifier.
+        orderGet(HttpUrl.RETURNEDCONFIRM, orderId, token, PublicBean.class, "returnedConfirm", callBack);
+    }
+
+    // Shared shape of every GET action: the order id is appended directly to the endpoint with no
+    // separator, the token goes alongside, and the reply is forwarded through forward().
+    private static void orderGet(String endpoint, int orderId, String token, Class beanClass, String tag, BasaModel.CallBack callBack) {
+        OkGoRequest.getInstance().getRequest(endpoint + orderId, token, beanClass, tag, forward(callBack));
+    }
+
+    // Builds a fresh callback per request that hands the parsed data to onSuccess and only the
+    // error text to onError; the success message and the error code are not passed on.
+    private static OKGoCallBack forward(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
@@ -124,60 +110,6 @@
             public void onRequestError(String error, int code) {
                 callBack.onError(error);
             }
-        });
-    }
-
-    //商家订单详情
-    @Override
-    public void orderMerchatDetail(String merchanTtoken, int orderId, final BasaModel.CallBack callBack) {
-        // This takes its own token argument, merchanTtoken, and the ORDERDEMERCHAT endpoint, but
-        // parses the same OrderDetailsBean type as orderDetail.
-        OkGoRequest.getInstance().getRequest(HttpUrl.ORDERDEMERCHAT + orderId, merchanTtoken, OrderDetailsBean.class, "merchatdDtail", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    //取消售后申请
-    @Override
-    public void serviceCancel(String token, int orderId, final BasaModel.CallBack callBack) {
-        // The value appended to CANCELSQ is the orderId parameter; no separate request id is
-        // taken.
-        OkGoRequest.getInstance().getRequest(HttpUrl.CANCELSQ + orderId, token, PublicBean.class, "serviceCancel", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    //退货确认
-    @Override
-    public void returnedConfirm(String token, int orderId, final BasaModel.CallBack callBack) {
-        // Like the other GET actions, this sends no body, so the order id on the RETURNEDCONFIRM
-        // path is the only identifier.
-        OkGoRequest.getInstance().getRequest(HttpUrl.RETURNEDCONFIRM + orderId, token, PublicBean.class, "returnedConfirm", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        };
     }
 }
